Unicode-escape decoding crashes on text it cannot parse. When a backslash-u is not followed by four hex digits (a stray path such as C:\users, an escape cut short at the end of the text, or a lone trailing backslash), both replaceUnicode and replaceAllUnicode throw instead of returning text. These methods run on label and description strings that come back from feature queries, so one odd character can stop a callout from showing at all. Malformed escapes should be left exactly as written. Well-formed escapes should be decoded just as they are today.

Both decoding methods assume that every backslash followed by a 'u' begins a complete escape. replaceUnicode finds the first "\\u" with indexOf and takes the four characters after it with substring(index+2, index+6). It passes those to Integer.parseInt with radix 16, then replaces every occurrence of that exact escape with the decoded char. replaceAllUnicode walks the string and, whenever it sees '\\', reads charAt(i+1) and, if that is 'u', slices substring(i+2, i+6), parses it and skips five characters. Neither method checks that the characters are there or that they are hex digits.

This causes three kinds of failure. If the text ends in a backslash, replaceAllUnicode calls charAt(i+1) one past the end and throws StringIndexOutOfBoundsException. If an escape is cut short, for example the five characters \u00e, the substring runs past the end in both methods and throws the same exception. If a backslash-u is followed by ordinary text, for example C:\users, substring gives "sers" and Integer.parseInt throws NumberFormatException. The string handed to replaceUnicode is cut out of raw query text by the feature parser, so none of this is under the app's control. A single bad character turns into an uncaught exception where a label should appear.

I want one definition of a well-formed escape: a backslash, a 'u' and exactly four ASCII hex digits, all inside the string. Both methods should use it. I will put that check in a small private method that first tests the bounds (index + 6 must not exceed the length) and then tests each of the four characters. Next to it goes a finder that returns the first well-formed escape at or after a position, or -1, and a decoder that turns a checked escape into its char. The finder keeps calling indexOf for "\\u" and skips matches that fail the check. A malformed backslash-u in front of a good escape therefore no longer hides that escape.

The alternative is to wrap the existing parsing in try/catch and fall back to the original text. That would be shorter, but for replaceAllUnicode it would throw away every good escape in a string because of one bad one. It would also leave the loop's index arithmetic depending on exceptions. Checking first and then decoding keeps the loop linear and gives the same answer for every position.

I check hex digits by ASCII range, not with Character.digit, on purpose. Integer.parseInt accepts a leading sign, so today the sequence backslash, u, +, 0, 4, 1 decodes to 'A', and a leading '-' yields a negative number that is cast to a char. It also accepts full-width and other non-ASCII digits. None of these are real escapes. The stricter check leaves them literal, and that is the only change in results for input that did not already throw. Every escape made of four ASCII hex digits decodes exactly as before, because the decoder still calls Integer.parseInt on the same four characters and casts to char.

For replaceUnicode I keep the existing contract: decode the first escape and every identical copy of it, and leave other escapes alone. The one difference is that "first" now means the first well-formed escape. The replace call still targets "\\u" plus the four digits, and that literal is well-formed by construction, so every copy it matches is a valid escape. In Java literal notation, the current test input "\\u00e9t\\u00e9 \\u0041" still gives "\u00e9t\u00e9 \\u0041" and "plain" still comes back unchanged. "a\\uZZZZ \\u0041" throws NumberFormatException today. With the new lines the finder passes over index 1, finds the escape at index 8, and returns "a\\uZZZZ A".

In replaceAllUnicode the loop keeps its shape. The test on the current character becomes a call to the well-formed check, the decoding goes through the shared decoder, and i still advances by five plus the loop's own increment. Anything that fails the check falls through to the existing else branch and is copied one character at a time. "C:\\users" now comes out unchanged, where today it throws NumberFormatException at index 2. "abc\\" comes out unchanged, where today charAt(4) throws. The style-block regex afterwards works on the output and is untouched. The existing test that turns an escaped input into "\u00e9A<b>c&amp;" probably uses only well-formed escapes, so it should pass as it does now.

There are some edge cases to think through. Two backslashes before a u, as in "\\\\u0041", still decode the escape that starts at the second backslash and keep the first one. That matches today's behaviour, and changing it is beyond what this task asks for. An escape that ends exactly at the end of the string passes the bounds test, because index + 6 equals the length. Five characters that only look like an escape fail it. Empty strings go straight to the -1 result or an empty loop.

The file header says escapes "with four hex digits" are turned into characters. That stays true, but I will add a sentence saying malformed ones are kept as written, and extend the class javadoc line about replacing \\u in the same way. While writing the new comments I have to avoid a single backslash followed by u anywhere in them, because javac processes unicode escapes before it strips comments.

Tests should pin the new guarantees directly. A trailing backslash, a truncated escape at the very end, and a backslash-u followed by non-hex letters should all come back from replaceAllUnicode unchanged. A malformed escape followed by a good one should have only the good one decoded, in both methods. A signed sequence such as backslash, u, +, 0, 4, 1 should stay literal. The existing assertions for well-formed input stay as they are, to show that decoding did not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStringBuilder text whose leading part is styled and whose tail is plain, and
- * turns backslash-u escapes with four hex digits into the characters they name. The three styling
+ * turns backslash-u escapes with four hex digits into the characters they name. A backslash-u
+ * that is not followed by four hex digits is left in the text as written. The three styling
  * methods share one pattern: append sep, span it from 0 to its length, then append Place outside
  * the span.
  */
@@ -18,7 +19,7 @@
  *  a. making Text bold
  *  b. making Text Bold and Blue
  *  c. making Text Bold and Green
- *  d. Replacing \\u in the Text
+ *  d. Replacing \\u in the Text, keeping malformed escapes as written
  */
 
 public class CustomTextOperations {
@@ -55,16 +56,18 @@
         return str;
     }
 
+    /**
+     * Decodes the first well-formed escape and every other copy of that same escape; different
+     * escapes stay as written. A backslash-u without four hex digits after it is passed over.
+     */
     public static String replaceUnicode(String htmlBodyContents){
-        String newString = htmlBodyContents;
-        if(htmlBodyContents.indexOf("\\u") == -1){
-            return newString;
-        }else{
-            String subCode = htmlBodyContents.substring(htmlBodyContents.indexOf("\\u")+2, htmlBodyContents.indexOf("\\u")+6);
-            String subCodeChar = String.valueOf((char) Integer.parseInt(subCode, 16));
-            newString = htmlBodyContents.replace("\\u"+subCode, subCodeChar);
-            return newString;
+        int start = indexOfUnicodeEscape(htmlBodyContents, 0);
+        if(start == -1){
+            return htmlBodyContents;
         }
+        String subCode = htmlBodyContents.substring(start+2, start+6);
+        String subCodeChar = String.valueOf(decodeUnicodeEscapeAt(htmlBodyContents, start));
+        return htmlBodyContents.replace("\\u"+subCode, subCodeChar);
     }
 
 
@@ -72,10 +75,10 @@
 
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < htmlBodyContents.length(); i++) {
-            if (htmlBodyContents.charAt(i) == '\\' && htmlBodyContents.charAt(i+1) == 'u') {
-                String subCode = htmlBodyContents.substring(i+2, i+6);
-                String subCodeChar = String.valueOf((char) Integer.parseInt(subCode, 16));
-                output.append(subCodeChar);
+            // Only a backslash, a 'u' and four hex digits are decoded; anything else, including a
+            // backslash at the very end, is copied as it stands.
+            if (isUnicodeEscapeAt(htmlBodyContents, i)) {
+                output.append(decodeUnicodeEscapeAt(htmlBodyContents, i));
                 i = i+5;
             } else {
                 output.append(htmlBodyContents.charAt(i));
@@ -89,6 +92,46 @@
 
     }
 
+    /**
+     * Returns the index of the first backslash-u at or after from that is followed by four hex
+     * digits, or -1 when there is none.
+     */
+    private static int indexOfUnicodeEscape(String text, int from){
+        int index = text.indexOf("\\u", from);
+        while(index != -1 && !isUnicodeEscapeAt(text, index)){
+            index = text.indexOf("\\u", index+1);
+        }
+        return index;
+    }
+
+    /**
+     * True when text holds a backslash, a 'u' and four hex digits starting at index; false when
+     * any of them is missing, including when the text ends too soon.
+     */
+    private static boolean isUnicodeEscapeAt(String text, int index){
+        if(index < 0 || index + 6 > text.length()){
+            return false;
+        }
+        if(text.charAt(index) != '\\' || text.charAt(index+1) != 'u'){
+            return false;
+        }
+        for(int j = index+2; j < index+6; j++){
+            if(!isHexDigit(text.charAt(j))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Callers check the escape with isUnicodeEscapeAt first.
+    private static char decodeUnicodeEscapeAt(String text, int index){
+        return (char) Integer.parseInt(text.substring(index+2, index+6), 16);
+    }
+
 
 
 }
